The app lock has a single long test, and all of its setup is written inline inside it: installing Bank, ticking its box, setting the PIN through the options menu and starting ScreenService. That makes it hard to add focused cases, and two situations are never checked on their own. One is a full PIN of the right length with the wrong digits. The other is an unprotected app coming to the front while a protection is active. I want both covered as separate tests, sharing the existing setup so that the scenarios stay consistent.

The existing test, protectedAppInFrontAsksForThePin, does everything in one method. It installs com.bank, puts this app's own package in front and starts MainActivity. It then switches to the third tab, ticks the second row of the installed list and opens options item 7. It types 1234 into the dialog, confirms, and builds a ServiceController for ScreenService from the intent the activity started, calling startCommand(0, 1). Only after all of that does it start driving ticks and counting overlays. None of that setup can be reused, so any second scenario would have to copy about fifteen lines of menu and dialog handling.

The gap I care about is in what the scenario does not check. The only wrong input it tries is the single digit 9, followed by bremove and then the right PIN. It never types a complete wrong PIN. A lock that unlocked on any four digits, or on any entry of the right length, would pass today. It also never has an unprotected app other than this app itself in front while Bank's protection is active. The "leaving for an unprotected app" step uses the app's own package, which is a special case of its own.

I want the setup in one private helper that installs Bank, puts this app in front, protects Bank with a given PIN and returns the started controller. Taking the PIN as a parameter costs nothing. The main test still passes "1234", and the dialog's EditText gets whatever is passed. I name it protectBank rather than something generic because it hard-codes com.bank, the label Bank and list row 1. A general name would promise more than it does. It declares throws Exception, like the test method, because the setup calls Device.start and the other Device methods that the test method already calls under that clause.

The helper keeps the exact order of the inline code. Device.running with this app's package and pid 1 happens before Device.start, and Device.idle runs after the positive button. The controller is built from shadowOf(activity).getNextStartedService() with flags 0 and start id 1. The comment about item 7 moves with it and now says the given PIN becomes Bank's PIN, not literally 1234. The comment about the controller's flags and start id moves into the helper's doc comment, so neither comment is left describing code that is no longer beside it.

The main test keeps its local self, because later steps still call Device.running(self, 1). Everything from the first tick(1) onward stays as it is. It keeps the same counts, the same tick numbers, the screen-off and screen-on handling with start ids 2 and 3, and the final 1500 ms interval check. No assertion in it is loosened or dropped.

A second small helper, press, clicks a view by id on the first overlay. The main test does that twice, for bremove and for bback, with the same overlays().get(0).findViewById(...).performClick() chain. Since type already clicks digits on overlays().get(0), a matching helper for the non-digit buttons reads naturally. Like type, it requires at least one overlay, and its doc comment says so. In the bback step the overlay list has one entry just before the click, because Bank was brought back after the screen showed zero overlays. So press(R.id.bback) clicks the same view the inline chain did.

The first new test, wrongPinKeepsTheOverlayUp, follows the opening of the main scenario exactly. It protects Bank with 1234, ticks once, puts this app and com.bank (pid 2) in the running list, ticks four times and expects one overlay. The main test establishes that count for those same ticks. It then types 4321, which is four digits like the real PIN but in the wrong order, and expects the overlay still to be there. I then tick twice more. Bank is still running and still locked, so the count should stay at one. That also pins down that repeated ticks on a locked app do not stack extra overlays, which the main test only shows when switching between two protected apps.

I deliberately do not follow the wrong PIN with bremove presses and the right PIN in that test. The main test shows that one bremove clears a single typed digit. It does not show whether a full wrong entry is cleared automatically or has to be removed digit by digit. Asserting either would be guessing. The check that matters, that the wrong digits do not dismiss the lock, stands on its own.

The second new test, unprotectedAppInFrontShowsNoOverlay, protects Bank the same way. It then puts com.mail in front next to this app and ticks five times, the same total that brought up the overlay for Bank in the main scenario. It expects zero overlays. com.mail has no PW_PROTECTED preference at this point. The main test only sets com.mailPW_PROTECTED by hand much later, and every test gets a fresh Robolectric application, so the package is unprotected here. Using five ticks rather than one matters. A single tick would pass even for a protected app, because the main test needs four ticks after Bank starts before its overlay appears.

Here is what the two inputs give. With Bank protected by 1234, typing 9 leaves one overlay and typing 1234 after bremove leaves zero, both checked already. Typing 4321 today is not exercised at all. With the new test it must leave one overlay before and after two more ticks. With com.mail and this app running for five ticks, today nothing asserts anything. With the new test the overlay count must be 0. In the main scenario, four ticks with com.bank running, after the first tick, give 1.

I considered turning the whole scenario into several small tests, each starting from protectBank. That would mean restating the state every later step depends on, such as having unlocked once or having left and come back. The long scenario is written as one sequence on purpose, with the screen broadcasts reusing the same controller. So I leave it as one story and add the focused cases next to it.

The class comment at the top describes a single test, saying "the test protects" and "then starts ScreenService". It needs to speak of the tests in the plural so it stays true. The imports need no change. ServiceController, Robolectric, RoboMenu, ShadowAlertDialog, EditText, ListView and ActionBar are all still used, now inside the helper instead of the test method.

The per-test ShadowAlarmManager field and the overlays, tick and type helpers serve the new tests without change. Each JUnit instance looks up its own alarm shadow, so the alarms scheduled by one test's startCommand do not leak into another. The main test's behaviour is the same. Only where its setup and button clicks are written changes.

@@ -1,7 +1,7 @@
 /*
- * Drives the app lock from start to finish. The test protects an installed app with a PIN through
- * the options menu, then starts ScreenService by hand from the intent the activity started. It
- * advances time by firing the service's next scheduled alarm through the shadow alarm manager,
+ * Drives the app lock from start to finish. Each test protects an installed app with a PIN through
+ * the options menu, then starts ScreenService by hand from the intent the activity started. They
+ * advance time by firing the service's next scheduled alarm through the shadow alarm manager,
  * changing Device's running processes between ticks. Each lock overlay is a window-manager view
  * that contains the pw view, and the assertions count those overlays.
  */
@@ -81,11 +81,22 @@
             overlay.findViewById(overlay.getResources().getIdentifier("b" + digit, "id", Device.context().getPackageName())).performClick();
     }
 
-    @Test
-    public void protectedAppInFrontAsksForThePin() throws Exception {
+    /**
+     * Clicks the button with the given id on the first overlay; at least one overlay must be
+     * showing.
+     */
+    private void press(int id) {
+        overlays().get(0).findViewById(id).performClick();
+    }
+
+    /**
+     * Installs Bank, puts this app in front and protects Bank with the given PIN through the
+     * options menu, then starts ScreenService from the intent the activity started; flags are 0
+     * and the start id is 1.
+     */
+    private ServiceController<ScreenService> protectBank(String pin) throws Exception {
         Device.install("com.bank", "Bank", false, true, 1);
-        String self = Device.context().getPackageName();
-        Device.running(self, 1);
+        Device.running(Device.context().getPackageName(), 1);
         MainActivity activity = Device.start();
         Device.open(activity, 0);
         ActionBar bar = activity.getActionBar();
@@ -95,17 +106,20 @@
         installed.getChildAt(1).findViewById(R.id.check).performClick();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        // Item 7 opens the PIN setup for the checked app, here Bank, and 1234 becomes its PIN.
+        // Item 7 opens the PIN setup for the checked app, here Bank, and the given PIN becomes its
+        // PIN.
         activity.onOptionsItemSelected(menu.findItem(7));
         AlertDialog setup = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(setup).getView()).setText("1234");
+        ((EditText) shadowOf(setup).getView()).setText(pin);
         setup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
-
-        Intent start = shadowOf(activity).getNextStartedService();
-        // The controller is built from the intent the activity started; flags are 0 and the start
-        // id is 1.
-        ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(ScreenService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void protectedAppInFrontAsksForThePin() throws Exception {
+        String self = Device.context().getPackageName();
+        ServiceController<ScreenService> service = protectBank("1234");
         tick(1);
         assertEquals(0, overlays().size());
         Device.running(self, 1, "com.bank", 2);
@@ -116,7 +130,7 @@
         // A wrong digit leaves the overlay up; bremove then clears the entry before the right PIN
         // is typed.
         assertEquals(1, overlays().size());
-        overlays().get(0).findViewById(R.id.bremove).performClick();
+        press(R.id.bremove);
         type("1234");
         assertEquals(0, overlays().size());
         tick(2);
@@ -142,7 +156,7 @@
         assertEquals(0, overlays().size());
         Device.running("com.bank", 2);
         tick(1);
-        overlays().get(0).findViewById(R.id.bback).performClick();
+        press(R.id.bback);
         assertEquals(0, overlays().size());
         // bback closes the overlay and starts a home-category activity.
         assertTrue(shadowOf(Device.context()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -160,4 +174,31 @@
         // Screen on reschedules the repeating alarm with an interval of 1500 ms.
         assertEquals(1500, alarms.peekNextScheduledAlarm().interval);
     }
+
+    @Test
+    public void wrongPinKeepsTheOverlayUp() throws Exception {
+        protectBank("1234");
+        tick(1);
+        Device.running(Device.context().getPackageName(), 1, "com.bank", 2);
+        tick(4);
+        assertEquals(1, overlays().size());
+        // A full PIN of the right length but with the wrong digits does not unlock Bank.
+        type("4321");
+        assertEquals(1, overlays().size());
+        // Further ticks while Bank keeps running leave a single overlay rather than stacking more.
+        tick(2);
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void unprotectedAppInFrontShowsNoOverlay() throws Exception {
+        protectBank("1234");
+        tick(1);
+        // com.mail has no PIN here, so it comes to the front without any lock while Bank is
+        // protected but not running.
+        Device.running(Device.context().getPackageName(), 1, "com.mail", 2);
+        // Five ticks are as many as bring up Bank's overlay in the scenario above.
+        tick(5);
+        assertEquals(0, overlays().size());
+    }
 }
